Every row of the home feed builds a full carousel when it is first inflated, even when the item at that position is an HSP block card or an ad. The list also treats all rows as one kind. A row built for a block card can be handed to a carousel item, and the other way round, so each row carries views it never shows. The feed should keep HSP rows, ad rows and carousel rows apart and recycle each only for its own kind. Only carousel rows should pay for a carousel. A feed without carousel items should not depend on the hosting screen type.

Today getView handles every item the same way when the ListView offers no row to reuse. It reads the item at the position and constructs an HIQFullCarouselPagerWithDots for it, casting mContext to HIQHomeScreen on the way. It inflates home_static_item, appends the carousel view as an extra child and stores the carousel in the FeedHolder. This happens whatever the item's type is. Only afterwards does the bind step check the type. For "HSP" it opens llHSP and llHSP_Parent. For "AD" it shows nothing. Only for every other type does it make the carousel visible and call Refresh.

The adapter never overrides getViewTypeCount or getItemViewType, so ListView treats every row as the same type. Any scrapped row can come back for any position. A row whose llHSP holds a full set of block views, tagged with its HSP item, can be bound to a carousel item. Those block views then sit hidden in it while the carousel is shown. A row first built for an HSP item at position 0 carries a carousel that was constructed from HSP data. That carousel stays hidden for as long as the row keeps showing HSP items. The constructor probably does real work, since it takes the item and a position and builds a pager with dots. Running it with HSP data is wasted at best, and it is probably not a shape the constructor expects.

The cast is the sharpest part. Every first inflation casts mContext to HIQHomeScreen, so a feed made only of HSP and AD items still fails with a ClassCastException on any other host. The only caller passes getContext() from a fragment, which works today only because that fragment lives inside the home screen.

A small example shows the waste. Take a feed of three items: an HSP item with three blocks, an item of some carousel type, and an AD item. The first screen inflates three rows, so three carousels are constructed, and only the middle one is ever shown. When the feed scrolls, the HSP row can be recycled for the carousel item. Its three block views stay in the hidden llHSP and its own carousel is refreshed with the new item. Later the row can come back to the HSP item. At that point the llHSP tag still matches, so nothing is rebuilt, but the row has been carrying views of both kinds all along.

The fix that fits BaseAdapter is to give the list real row types. I report three: one for HSP items, one for AD items and one for everything else, which is the carousel path. The mapping from HomeListData.type to a row type must match the existing branches exactly. "HSP" goes to the HSP row, "AD" to the ad row, and any other string to the carousel row. getViewTypeCount returns a constant three, because ListView needs that number to stay fixed while the adapter is attached, and getItemViewType always returns a value below it. I keep the comparisons as type.equals(...), as the current code has them. An item whose type is null fails the same way it does now, only a little earlier, when the list asks for its row type.

I considered a smaller step: keep one row type and build the carousel lazily, only when a carousel item is first bound to a row. That removes the cast from HSP-only feeds, but it leaves rows of mixed kinds. Over time every row would drift into carrying both a block card and a carousel, which is the very state I want to end. Separate view types let ListView's own recycler keep the kinds apart. The layout resource needs no change, because home_static_item already holds all three sections.

With real row types, row creation moves into its own method. It inflates home_static_item, fills the FeedHolder with llHSP, llHSP_Parent and adLayout, and records the row type in the holder. Only for a carousel row does it construct HIQFullCarouselPagerWithDots with the item and position, hide its view and append it. So oCarDots stays null in HSP and AD rows. The reset at the top of every bind has to tolerate that. It hides the carousel view only when the holder has one, and it still hides the three fixed sections unconditionally.

getView reads the item and its row type once. It reuses the offered row only when that row's holder carries the same row type, and otherwise builds a fresh one. ListView should never offer a row of another type once getItemViewType exists. The check costs one comparison and keeps a mismatched holder from ever reaching a bind that would dereference a missing carousel. The bind then switches on the row type. The HSP case and the carousel case each move into a small method that works on the item already read. The ad case does nothing, which matches today's blank ad rows.

The HSP bind keeps its rebuild rule exactly. Children are rebuilt when the block count differs from llHSP's child count or when llHSP's tag is not the current item. It still tags the container before calling setHSPView for each block with the item's m_srtViewType and the block index. So the binds caused by notifyDataSetChanged from a finished image load still skip the rebuild and do not restart the loads. The carousel bind still shows the carousel, writes the position into the item's index and calls Refresh with the item and position, in that order.

Under the new code the three-item feed builds one carousel instead of three. The HSP row at position 0 gets row type 0 and no carousel. The item at position 1 gets row type 2 and the only carousel. The AD row at position 2 gets row type 1 and no carousel, with every section hidden. On scroll, the HSP row can only come back for another HSP item, where the tag check decides whether to rebuild. A carousel row only ever meets carousel items, which is what Refresh was written for.

The "HSP" string also appears in setHSPView, where each block's type is set so that click analytics report it. I keep that value but take it from the same constant the row-type mapping uses, so the two cannot drift apart. The analytics payload stays "HSP". The click listener, the image sizing and the deep link handling stay as they are.

Several comments have to follow. The header currently says that every row gets a carousel on first inflation, and that the context must always be an HIQHomeScreen. Both become false. The new header says that the list keeps three row types, that only carousel rows build a carousel, and that the host must be an HIQHomeScreen whenever the feed holds a carousel item. The comment on the row creation explains the reuse rule, and the FeedHolder comment notes the row type and that only carousel rows keep a carousel.

A caller can notice two differences. Feeds without carousel items no longer need an HIQHomeScreen context. The ListView now reports three view types, so it keeps a separate scrap pool per type. The constructor and SetHomeData keep their signatures and behaviour, so the fragment's construction and its data swap work as before. It still has to call notifyDataSetChanged after SetHomeData, as today.

A test should pin the mapping: "HSP" maps to 0, "AD" to 1, and any other string, such as "banner", to 2, with getViewTypeCount returning 3. It should check that a row built for an HSP or AD item has no carousel in its holder and no extra child beyond the inflated layout, and that a carousel row has exactly one. It should build a feed of only HSP and AD items with a plain Context and confirm that no cast fails. Finally, it should bind an HSP row twice to the same item and check that the block views are not rebuilt, and bind a carousel row and check that the item's index equals its position.

@@ -1,11 +1,13 @@
 /*
- * Feeds the home screen list: every row is inflated from home_static_item, and a carousel view
- * built on the first inflation is appended to it. Rows are reused through a FeedHolder kept in the
- * row tag. Each bind hides all sections, then shows one by item type. HSP items get one block view
- * per CarouselData from setHSPView. Types other than HSP and AD refresh the row's carousel, and AD
- * items stay blank. Block images resize themselves when loaded and call notifyDataSetChanged,
- * which binds the rows again. The context must be an HIQHomeScreen, because the carousel
- * constructor casts it.
+ * Feeds the home screen list: every row is inflated from home_static_item. Rows come in three
+ * types, one for HSP items, one for AD items and one for every other item, and the list only
+ * recycles a row for an item of the same row type. Rows are reused through a FeedHolder kept in
+ * the row tag. Only carousel rows get a carousel view, built when the row is inflated and appended
+ * to it. Each bind hides all sections, then shows the one for the row type. HSP items get one
+ * block view per CarouselData from setHSPView. Carousel rows refresh their carousel, and AD items
+ * stay blank. Block images resize themselves when loaded and call notifyDataSetChanged, which
+ * binds the rows again. The context must be an HIQHomeScreen whenever the list holds a carousel
+ * item, because the carousel constructor casts it.
  */
 package com.mironex.adapter;
 
@@ -43,6 +45,20 @@
 import java.util.HashMap;
 
 public class HomeStaticFeedAdapter extends BaseAdapter {
+	/** Item type whose blocks are shown as a card built by setHSPView. */
+	private static final String ITEM_TYPE_HSP = "HSP";
+	/** Item type that is shown as a blank row. */
+	private static final String ITEM_TYPE_AD = "AD";
+
+	/** Row type for HSP items. Such rows hold block views and no carousel. */
+	private static final int ROW_TYPE_HSP = 0;
+	/** Row type for AD items. Such rows keep every section hidden and hold no carousel. */
+	private static final int ROW_TYPE_AD = 1;
+	/** Row type for every other item. Such rows hold a carousel. */
+	private static final int ROW_TYPE_CAROUSEL = 2;
+	/** Number of row types. It must stay fixed while the adapter is attached to a list. */
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
 	 * Every adapter method reads this list. It is held by reference and replaced only by the
 	 * constructor and SetHomeData.
@@ -78,81 +94,134 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(homeData.get(position));
+	}
+
+	/**
+	 * Maps an item to its row type: HSP items to ROW_TYPE_HSP, AD items to ROW_TYPE_AD and every
+	 * other type to ROW_TYPE_CAROUSEL.
+	 */
+	private int getRowType(HomeListData oListData) {
+		if (oListData.type.equals(ITEM_TYPE_HSP)) {
+			return ROW_TYPE_HSP;
+		} else if (oListData.type.equals(ITEM_TYPE_AD)) {
+			return ROW_TYPE_AD;
+		}
+		return ROW_TYPE_CAROUSEL;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HomeListData oListData = homeData.get(position);
+		int rowType = getRowType(oListData);
 		FeedHolder holder = null;
 
-		// A fresh row gets a carousel built for the item at this position, appended as an extra
-		// child of the inflated layout. The carousel object lives on in the holder and is
-		// refreshed with other items when the row is recycled.
-		if (convertView == null) {
-			HomeListData oListData = homeData.get(position);
-
-			HIQFullCarouselPagerWithDots oCarDots = 
-					new HIQFullCarouselPagerWithDots((HIQHomeScreen)mContext, oListData, false,position);
-			View v = oCarDots.GetView();
-			v.setVisibility(View.GONE);
-			LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-			convertView = layoutInflater.inflate(R.layout.home_static_item,parent,false);
-			((ViewGroup)convertView).addView(v);
-
-			holder = new FeedHolder();
-			holder.oCarDots = oCarDots;
-			holder.llHSP = (LinearLayout) convertView.findViewById(R.id.fi_layout_hsp);
-			holder.llHSP_Parent = (CardView) convertView.findViewById(R.id.fi_layout_hsp_parent);
-			holder.adLayout = (RelativeLayout) convertView.findViewById(R.id.ad_layout);
-
-			convertView.setTag(holder);
-		} else {
+		// An offered row is reused only when it was built for the same row type. Otherwise a
+		// fresh row is built for this item, and only carousel rows get a carousel.
+		if (convertView != null) {
 			holder = (FeedHolder) convertView.getTag();
 		}
+		if (holder == null || holder.rowType != rowType) {
+			convertView = createRow(oListData, rowType, position, parent);
+			holder = (FeedHolder) convertView.getTag();
+		}
 
 		// All sections start hidden so a recycled row shows nothing left from its previous item.
-		// The branches below reopen only the section for the current type, so an AD item keeps all
+		// The switch below reopens only the section for the row type, so an AD item keeps all
 		// of them hidden.
 		holder.llHSP.setVisibility(View.GONE);
 		holder.llHSP_Parent.setVisibility(View.GONE);
 		holder.adLayout.setVisibility(View.GONE);
-		holder.oCarDots.GetView().setVisibility(View.GONE);
+		if (holder.oCarDots != null) {
+			holder.oCarDots.GetView().setVisibility(View.GONE);
+		}
 
 		//BIND VALUES
-		
-		if (homeData.get(position).type.equals("HSP")){
-			// Children are rebuilt when the block count differs from the current child count or the
-			// row was last bound to a different item.
-			if(homeData.get(position).m_arrBlockListData.size() != holder.llHSP.getChildCount()
-					|| holder.llHSP.getTag() != homeData.get(position))
+		switch (rowType) {
+		case ROW_TYPE_HSP:
+			bindHspRow(holder, oListData);
+			break;
+		case ROW_TYPE_CAROUSEL:
+			bindCarouselRow(holder, oListData, position);
+			break;
+		default:
+			// AD rows keep every section hidden.
+			break;
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates home_static_item and stores a FeedHolder for the given row type in its tag. A
+	 * carousel row also gets a carousel built for the item at this position, appended as an extra
+	 * child of the inflated layout. The carousel object lives on in the holder and is refreshed
+	 * with other carousel items when the row is recycled.
+	 */
+	private View createRow(HomeListData oListData, int rowType, int position, ViewGroup parent) {
+		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+		View row = layoutInflater.inflate(R.layout.home_static_item,parent,false);
+
+		FeedHolder holder = new FeedHolder();
+		holder.rowType = rowType;
+		holder.llHSP = (LinearLayout) row.findViewById(R.id.fi_layout_hsp);
+		holder.llHSP_Parent = (CardView) row.findViewById(R.id.fi_layout_hsp_parent);
+		holder.adLayout = (RelativeLayout) row.findViewById(R.id.ad_layout);
+
+		if (rowType == ROW_TYPE_CAROUSEL) {
+			HIQFullCarouselPagerWithDots oCarDots =
+					new HIQFullCarouselPagerWithDots((HIQHomeScreen)mContext, oListData, false,position);
+			View v = oCarDots.GetView();
+			v.setVisibility(View.GONE);
+			((ViewGroup)row).addView(v);
+			holder.oCarDots = oCarDots;
+		}
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the block card of an HSP item. Children are rebuilt when the block count differs from
+	 * the current child count or the row was last bound to a different item.
+	 */
+	private void bindHspRow(FeedHolder holder, HomeListData oListData) {
+		if(oListData.m_arrBlockListData.size() != holder.llHSP.getChildCount()
+				|| holder.llHSP.getTag() != oListData)
+		{
+			holder.llHSP.removeAllViews();
+			// Tagging the container with the item lets later binds skip the rebuild, including
+			// the binds caused by image loads in setHSPView. Because the views are not
+			// rebuilt, those image loads are not started again.
+			holder.llHSP.setTag(oListData);
+
+			for(int i = 0;i < oListData.m_arrBlockListData.size();i++)
 			{
-				holder.llHSP.removeAllViews();
-				// Tagging the container with the item lets later binds skip the rebuild, including
-				// the binds caused by image loads in setHSPView. Because the views are not
-				// rebuilt, those image loads are not started again.
-				holder.llHSP.setTag(homeData.get(position));
-
-				for(int i = 0;i < homeData.get(position).m_arrBlockListData.size();i++)
-				{
-					setHSPView(holder.llHSP, homeData.get(position).m_arrBlockListData.get(i),homeData.get(position).m_srtViewType,i);
-
-				}
-
+				setHSPView(holder.llHSP, oListData.m_arrBlockListData.get(i),oListData.m_srtViewType,i);
 			}
-			
-			holder.llHSP.setVisibility(View.VISIBLE);
-			holder.llHSP_Parent.setVisibility(View.VISIBLE);
-			
-		}
-		else if(!homeData.get(position).type.equals("AD")) {//carousel
-			holder.oCarDots.GetView().setVisibility(View.VISIBLE);
-			
-			HomeListData oHomeListDat = homeData.get(position);
-			// The item records its list position before the carousel is refreshed with it.
-			oHomeListDat.index  = position;
-			holder.oCarDots.Refresh(oHomeListDat, position);
-
-			}
-
-		return convertView;
+		}
+
+		holder.llHSP.setVisibility(View.VISIBLE);
+		holder.llHSP_Parent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the carousel of a carousel row and refreshes it with the item at this position.
+	 */
+	private void bindCarouselRow(FeedHolder holder, HomeListData oListData, int position) {
+		holder.oCarDots.GetView().setVisibility(View.VISIBLE);
+
+		// The item records its list position before the carousel is refreshed with it.
+		oListData.index  = position;
+		holder.oCarDots.Refresh(oListData, position);
 	}
 
 
@@ -180,7 +249,7 @@
 		View hspView = mEvtInflater.inflate(R.layout.layout_home_hsp, null);
 		
 		// Marks the block so that click analytics report its type as HSP.
-		mData.type = "HSP";
+		mData.type = ITEM_TYPE_HSP;
 		
 		if(index>0)
 		{
@@ -340,14 +409,16 @@
 	
 	
 	/**
-	 * Per-row view cache stored as the row tag, so recycled rows skip findViewById and keep their
-	 * carousel.
+	 * Per-row view cache stored as the row tag, so recycled rows skip findViewById and carousel
+	 * rows keep their carousel. The row type tells getView which items the row may be reused for.
 	 */
 	private class FeedHolder
 	{
 
+		public int rowType;
 		public LinearLayout llHSP;
 		public RelativeLayout adLayout;
+		// Set only for carousel rows; HSP and AD rows keep it null.
 		HIQFullCarouselPagerWithDots oCarDots = null;
 		public CardView llHSP_Parent;
 	}
